Only the presence of the PURE_BARCODE hint is checked today, so a hint map that sets it to false still forces the pure path and skips the detector. Callers building hints from configuration need an explicit false value to turn pure mode off.

In decode, the branch between the detector and the pure sampler is decided by hints.containsKey on DecodeHintType.PURE_BARCODE. The comment above that test admits the consequence: any stored value, including false, selects the pure path. A caller that fills a hint map from settings and writes Boolean.FALSE there gets extractPureBits on a photo of a rotated code. That path assumes an unrotated, undistorted code, so it will usually throw NotFoundException, or it will sample garbage. The only way to opt out today is to leave the key out entirely, which is awkward when the map is built generically.

I want the value to count when it clearly says no. I plan to move the decision into a small private static helper next to reset. The helper keeps the old null-map and missing-key checks. It then returns the Boolean value when the hint is a Boolean, and treats a String as false only when it trims to "false" in any case. Every other value, including a null value stored under the key, still means pure, exactly as before. I could also reject unknown value types, but that would break callers who today pass some arbitrary marker object. Keeping presence semantics for everything except an explicit false is the least disruptive choice.

The hints map is still handed unchanged to the detector and to the decoder. Nothing else in decode changes: only the condition and its comment, which is no longer true as written, need rewriting. A test should check four cases. A map holding Boolean.FALSE takes the detector path, and so does the string "FALSE". A map holding Boolean.TRUE takes the pure path and reports the empty NO_POINTS array. An unrelated value such as an Integer keeps the pure path.

Here are two examples. With hints {PURE_BARCODE: Boolean.FALSE}, the current code takes the else branch and calls extractPureBits. The new code builds a Detector on image.getBlackMatrix() and reports the detector's points. With hints {PURE_BARCODE: Boolean.TRUE}, both the old and the new code sample directly and return NO_POINTS.

@@ -46,9 +46,9 @@
         Decoder activeDecoder;
         ResultPoint[] points;
         BitMatrix bits;
-        // Only the key's presence is tested, so any value stored under PURE_BARCODE selects the
-        // pure path, including false.
-        if (hints == null || !hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
+        // PURE_BARCODE selects the pure path unless its value is false, given either as
+        // Boolean.FALSE or as the string "false" in any case.
+        if (!isPureBarcode(hints)) {
             com.google.zxing.qrcode.detector.Detector detector = new com.google.zxing.qrcode.detector.Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
             activeDecoder = this.decoder;
@@ -86,6 +86,22 @@
 
     @Override
     public void reset() {
+    }
+
+    // A missing key or an explicit false value leaves the detector path in use; any other value,
+    // including null, still selects the pure path.
+    private static boolean isPureBarcode(Map hints) {
+        if (hints == null || !hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
+            return false;
+        }
+        Object value = hints.get(com.google.zxing.DecodeHintType.PURE_BARCODE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     // Samples an unrotated, undistorted code into one bit per module.
